The like label on a product cell prints the count exactly as it arrives, so a popular product shows a long run of digits in a cell that has to share its row with another one. Please shorten large counts the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, and never claiming more likes than there are. Smaller counts, the 喜欢 label for zero and values that are not numbers should look as they do now. Screen reader users should still get the exact count.

The like label is filled in bind by one expression: if getLikes returns exactly "0" the label says 喜欢, and any other value is passed to setText untouched. The comment above it says the same. So "7" shows as 7, which is fine, but "1234567" shows as seven digits in a row. Cells come in pairs, since the row holder binds a left cell at position * 2 and a right one at position * 2 + 1, so each has roughly half a row to work with. The like label probably gets only a slice of that, and long counts are the values most likely to wrap or be cut off.

The need is about presentation only, and the string from the product is still the right source. I want the shortening to live here, next to the existing special case for "0", because this is where a count already becomes a label. Changing what the product bean returns would affect any other reader of that value, and the bean should keep reporting what it was given. Making the text smaller or ellipsizing it in the layout would be worse: a count cut off in the middle is misleading, because the reader cannot tell how many digits are gone.

For the form I use 万 and 亿, which match the language of the label already in the code. The first unit starts at 10000 and the second at 100000000. One decimal is useful while the whole part is small, since 1.2万 and 1.9万 are quite different, but it adds little once there are a hundred units or more, so from there I drop it. That keeps the label to five characters at most until the 亿 range grows absurdly large. A zero tenth is dropped too, so 10000 reads 1万 and not 1.0万.

I cut digits off and do not round. Rounding would turn 19999 into 2万, which claims a like that does not exist, and it would also produce awkward carries at the unit boundary, such as 99999999 becoming 10000万. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999万, and the next count up moves cleanly to 1亿. Long arithmetic also avoids a formatter whose decimal separator depends on the device locale, and the multiplication by ten only ever applies to a remainder smaller than the unit, so it cannot overflow.

Two examples make the difference concrete. For "12345" the present expression compares with "0", fails, and shows 12345. Under the new code the count parses, the unit is 10000, the whole part is 1, the remainder 2345 gives a tenth of 2, and the label reads 1.2万. For "1234567" the present label is all seven digits, while the new one has a whole part of 123, skips the decimal and reads 123万. A count of "9999" is below the first unit, so it still shows as 9999.

getLikes is used as a string, so I have to parse it, and I cannot assume it is always a plain number. If the server ever sends something already formatted, or nothing at all, Long.parseLong throws NumberFormatException, including for null. I catch that and let the helper answer null, meaning there is no short form. bind then falls through to the same "0" comparison and the same setText call as today, so those values keep their present display. Negative numbers are below the threshold and take that path as well.

Shortening loses information, and for someone using a screen reader the exact figure costs no space, so when the label is shortened I set the full count as the content description of likeView. Cells are reused across binds, which means a description set for one product would otherwise stay on a cell that later shows 喜欢. I therefore remember the description the view had when the holder was built and put it back on every bind without a short form. Resetting to null would be simpler, but it would erase a description the layout may define.

One thing to check is who reads the text of likeView. The like click listener passes that view to the adapter's callItemViewClick, so a screen could in principle take the text and do arithmetic on it. That is already unsafe, because the label can be 喜欢, so I expect such code to work from the product instead, but it is worth a look before merging. I should also check whether the like frame carries its own description in the layout, because a screen reader would probably announce that one and not the text inside.

The selected state is set just before the label and has nothing to do with the count, so I leave it alone. The class comment gains a clause about shortened counts, and the comment beside the label has to be corrected, since it would no longer be true that every value but "0" is shown as it is. The thresholds become named constants, so the two units and the point where the decimal disappears can be read in one place.

Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "999999" as 99.9万, "1000000" as 100万, "99999999" as 9999万 and "100000000" as 1亿. "0" must still give 喜欢, and a non-numeric string must come through untouched. One more case should bind the same cell first to a large count and then to a small one, and verify that the content description returns to what it was at construction.

@@ -2,8 +2,9 @@
  * Manages one product cell inside a two-cell row. The constructor sizes the cell and makes its
  * image frame and image square at the adapter's itemWidth, applies side margins, and attaches
  * click listeners to the image, like and cart frames. bind records the flat product index those
- * listeners report, then fills or hides the cell. The item view's and image's layout params must
- * be MarginLayoutParams, or the casts fail.
+ * listeners report, then fills or hides the cell; like counts of 10000 and more are shortened on
+ * the label. The item view's and image's layout params must be MarginLayoutParams, or the casts
+ * fail.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -19,6 +20,12 @@
 
 class ProductItemHolder {
 
+    // Like counts are shortened in units of 万 from the first value up, of 亿 from the second up.
+    private static final long LIKES_WAN = 10000L;
+    private static final long LIKES_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long LIKES_WHOLE_ONLY = 100L;
+
     final TopicProductAdapter adapter;
     int position;
 
@@ -28,6 +35,7 @@
     private TextView         titleView;
     private TextView         priceView;
     TextView                 likeView;
+    private CharSequence     likeDescription;
     private FrameLayout     likeFrame;
     private FrameLayout     cartFrame;
 
@@ -54,6 +62,7 @@
         titleView = (TextView) itemView.findViewById(ViewIds.tvTitle);
         priceView = (TextView) itemView.findViewById(ViewIds.tvPrice);
         likeView = (TextView) itemView.findViewById(ViewIds.tvLike);
+        likeDescription = likeView.getContentDescription();
 
         likeFrame = (FrameLayout) itemView.findViewById(ViewIds.flLike);
         likeFrame.setOnClickListener(new ProductLikeClickListener(this,adapter));
@@ -81,11 +90,50 @@
             priceView.setText(product.getLocalPriceRmb());
 
             likeView.setSelected(product.islike());
-            // A like count of exactly "0" shows a fixed label instead of a number; any other value
-            // is shown as it is.
-            likeView.setText("0".equals(product.getLikes()) ? "喜欢" : product.getLikes());
+            String likes = product.getLikes();
+            String shortLikes = shortenLikes(likes);
+            if (shortLikes != null) {
+                likeView.setText(shortLikes);
+                // Screen readers still get the exact count.
+                likeView.setContentDescription(likes);
+            } else {
+                // A like count of exactly "0" shows a fixed label instead of a number; any other
+                // value without a short form is shown as it is.
+                likeView.setText("0".equals(likes) ? "喜欢" : likes);
+                // A reused cell may still carry the exact count of an earlier product.
+                likeView.setContentDescription(likeDescription);
+            }
 
             ViewUtil.showView(itemView);
         }
     }
+
+    /**
+     * Shortens a like count for the label: "12345" gives "1.2万", "1234567" gives "123万". Digits
+     * are cut off, not rounded, so the label never claims more likes than there are.
+     *
+     * @return the short form, or null if likes is below 10000 or not a whole number
+     */
+    private static String shortenLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < LIKES_WAN) {
+            return null;
+        }
+
+        long unit = count < LIKES_YI ? LIKES_WAN : LIKES_YI;
+        String suffix = count < LIKES_YI ? "万" : "亿";
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+
+        if (whole >= LIKES_WHOLE_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
